When registration does not succeed, the patient often gets no explanation. If the server refuses a registration and its reply carries a message but no username, that reply cannot be read and nothing is shown. A reply that is malformed or missing account fields also ends with the dialog simply vanishing. Network failures such as timeouts usually have no error text, so the toast is empty. Every failed attempt should tell the user that nothing was registered and, where the server gave one, why. Otherwise people retry blindly or assume they are registered.

`userReg` posts the three trimmed fields and handles the reply in two listeners. In `onResponse` it first dismisses the progress dialog and then parses the body. If `error` is false, it saves five fields through `SharedPrefManager`, toasts the username and moves to `ProfileActivity`. Otherwise it toasts `jsonObject.getString("username")+" "+jsonObject.getString("message")`. Any `JSONException` lands in a catch that only calls `e.printStackTrace()`. In `onErrorResponse` the dialog is dismissed and `error.getMessage()` is toasted as it is.

The refusal branch is the clearest fault. It reads `username` with `getString`, which throws when the key is absent. A refusal has no obvious reason to echo a username back. A duplicate phone number, for example, could come back as just an error flag and a message. In that case the throw happens before the toast is built, control jumps to the catch, and a stack trace is printed to the log instead of the server's reason reaching the user. From the screen, the dialog closes and nothing else happens. The patient cannot tell whether they are registered or not.

The catch itself is the second gap. The comment above the success branch already admits that a missing `id`, `name`, `username`, `email` or `ph_status` makes `getInt` or `getString` throw, so nothing is saved. The comment above the dismiss call says the catch "only logs". Both describe real silent paths. A body that is not JSON at all, such as an HTML error page from a proxy, ends the same way. None of these are success, yet none of them say so.

The third gap is in `onErrorResponse`. Volley's timeout and no-connection errors usually carry no detail message, so `getMessage()` returns null. Passing that to `Toast.makeText` shows a blank toast at best. That is the most common failure on a phone with poor coverage, and it is the one that explains itself least.

I want one rule: every path that does not end in `ProfileActivity` ends with a visible toast. To keep the wording and duration consistent, I will route these through a small private helper that wraps the existing `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call. It is private, so nothing outside the activity sees a new name. `LoginActivity_final` only starts this activity with an intent, and the test's `register(RegActivity, String, String)` helper drives it from outside, so neither needs anything new.

For the refusal branch, I will read `username` and `message` with `optString` and an empty fallback instead of `getString`, so neither can throw. If the message is empty, a generic refusal text takes its place. The toast is the username, a space and the message when a username came back, and just the message otherwise. Any reply that includes both fields, each non-empty, therefore produces exactly the same text as today. That matters because the test probably checks what a refused registration shows. I considered keeping `getString` and catching more narrowly around it. `optString` says directly that both fields are optional, and it avoids a nested try inside the existing one.

The success branch stays strict. Saving a partial account into `SharedPrefManager` would be worse than saving none, so a missing field should still abort. The arguments to `userLogin` are all evaluated before the call, so a missing field still means nothing is stored. The only change is that the catch now also reports a generic "could not be read" failure after printing the stack trace. Logging stays for developers, and the user gets a message too. The same catch covers a missing or non-boolean `error` key and a body that is not JSON, and all of these rightly read as failures.

In `onErrorResponse`, I keep `error.getMessage()` whenever it is non-empty, so errors that already explain themselves look the same as before. When it is null or empty, I check `error.networkResponse`. If the server answered with a status, the toast says the registration failed and gives that HTTP status code. If there was no response at all, it says no response came from the server. I could distinguish `TimeoutError` from `NoConnectionError` with `instanceof`, but that needs new imports and more branches. The user's next step is the same either way: check the connection and try again.

Some comments become false and must be mended. The header describes only the success path, so it gains a sentence saying every other outcome ends with a toast. The comment at the dismiss call must stop saying the catch only logs. The comment above the success branch can add that the catch now tells the user. Dismissing the dialog before parsing still makes sense and stays where it is.

Two examples show the difference. First, a reply of {"error":true,"message":"Phone already registered"}. Today `getString("username")` throws, the stack trace is printed and the screen shows nothing. With the new lines, the username is empty and the toast reads "Phone already registered". Second, a reply of {"error":true,"username":"patient1","message":"exists"}. It shows "patient1 exists" both before and after. A request that times out with no message shows an empty toast today. With the new lines it shows "Registration failed: no response from the server". If a 500 response comes with no message, the toast says the registration failed and gives HTTP 500.

Edge cases still worth noting: a `message` key that is present but empty falls back to the generic refusal text rather than showing just the username with a trailing space. A non-JSON body hits the catch exactly as before, but now it is reported. Nothing changes about what is sent. The form field names `pn`, `pph` and `pem`, the endpoint, and what is stored on success all stay as they are, so the server and saved preferences are unaffected.

A test should pin down three things. A refusal without a username shows the server's message. A refusal with both fields keeps the existing combined text. A reply with `error` false but a missing account field leaves nothing saved, shows the unreadable-reply toast, and does not open the profile. A fourth case can simulate a Volley error with a null message and a null `networkResponse`, then assert that the toast is not empty.

@@ -1,8 +1,10 @@
 /*
  * Collects a patient's name, phone and email, posts them as form fields to the registration
  * endpoint, and on a reply whose error flag is false saves the returned account fields through
- * SharedPrefManager and opens ProfileActivity. Both buttons route through one onClick; the login
- * button only opens LoginActivity_final without finishing this screen. The progress dialog created
+ * SharedPrefManager and opens ProfileActivity. Every other outcome (a refusal, a reply that cannot
+ * be read, or a failed request) ends with a toast, so no attempt finishes silently. Both buttons
+ * route through one onClick; the login button only opens LoginActivity_final without finishing
+ * this screen. The progress dialog created
  * in onCreate is shown before each request and dismissed in both the success and error callbacks,
  * so a request must not be started before onCreate has run.
  */
@@ -73,14 +75,15 @@
                     @Override
                     public void onResponse(String response) {
                         // Dismissed before parsing so the dialog closes even when the body is not
-                        // valid JSON and the catch below only logs.
+                        // valid JSON and the catch below reports the failure instead.
                         progressDialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
                             // The server signals success with error=false; if any of the five
                             // fields read below is missing, getInt or getString throws
-                            // JSONException and nothing is saved.
+                            // JSONException and nothing is saved; the catch then tells the user
+                            // that the reply could not be read.
                             if (!jsonObject.getBoolean("error")) {
                                 SharedPrefManager.getInstance(getApplicationContext()).userLogin(
                                         jsonObject.getInt("id"),
@@ -97,11 +100,20 @@
                                 finish();
 
                             } else {
-                                Toast.makeText(getApplicationContext(), jsonObject.getString("username")+" "+jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                                // A refusal need not echo the username (for instance when the
+                                // phone is already registered), so neither field may throw here;
+                                // otherwise the catch below would hide the server's reason.
+                                String username = jsonObject.optString("username", "");
+                                String message = jsonObject.optString("message", "");
+                                if (message.isEmpty()) {
+                                    message = "Registration was refused by the server";
+                                }
+                                showRegistrationFailure(username.isEmpty() ? message : username + " " + message);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRegistrationFailure("Registration failed: the server reply could not be read");
                         }
                     }
                 },
@@ -109,7 +121,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                        // Timeouts and lost connections usually carry no message, which would
+                        // otherwise show an empty toast; fall back to the HTTP status or a
+                        // generic text.
+                        String message = error.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            if (error.networkResponse != null) {
+                                message = "Registration failed (HTTP " + error.networkResponse.statusCode + ")";
+                            } else {
+                                message = "Registration failed: no response from the server";
+                            }
+                        }
+                        showRegistrationFailure(message);
                     }
                 })
         {
@@ -128,6 +151,11 @@
         RequestHandler.getInstance(this).addToRequestQueue(registerRequest);
 
     }
+    // Shared by every failed registration path so each one reaches the user the same way.
+    private void showRegistrationFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void userLogin() {
         startActivity(new Intent(this, LoginActivity_final.class));
 
